The text input dialog can only be confirmed by tapping OK. In a single-line field, pressing Done or Enter on the keyboard does not submit what was typed. The dialog also opens without the keyboard, and the cursor may sit before the prefilled text, so extending a suggested value takes extra taps.

For single-line fields, Done or a hardware Enter should confirm the text exactly as OK does. Multi-line fields should keep Enter for new lines. When the dialog appears, the keyboard should open on the field with the cursor after any prefilled text.

The dialog is built in `execute`. It inflates a fresh layout, fills the message and the input field from the `TextInputModel`, and wires three listeners. The positive button reports `inputView.getText().toString()` with cancel false. The negative button and the cancel listener both report null with cancel true. Nothing listens to the field itself. The keyboard's action key and a hardware Enter therefore never reach `reportAddonWithText`, and the only way to confirm is the OK button. For a short single-line answer this is clumsy: the user types, the action key at most closes the keyboard, and then they have to find OK.

The other part of the friction is what happens when the dialog opens. `dialog.show()` is called with no soft input mode set and no focus requested on the field, so the keyboard probably stays closed until the user taps the field. `inputView.setText(data.text)` leaves the cursor wherever the platform puts it after a programmatic set, which is probably the start of the text. If the model prefills "abc" and the user wants "abcd", they first have to move the cursor.

I want to handle both as one feature: keyboard-only entry. The field gets focus and the keyboard opens. The cursor goes to `inputView.getText().length()`, which is 3 for "abc". Done or Enter then confirms.

Confirming from the keyboard must report exactly what OK reports. I move the positive button's call into a small private helper that takes the text and calls `reportAddonWithText` with cancel false, and the button calls it with `inputView.getText().toString()`. That keeps the button's behaviour unchanged, including the existing comment that it reads the field at click time. The editor action listener passes `v.getText().toString()`, the text of the view that fired the event. This is better than reading the shared `inputView` field. The file already warns that a later `execute` replaces the shared views while an older dialog may still be open, and the view handed to the listener is always the one the user is typing in. I leave the OK button's shared-field reading alone, because changing it would be a separate fix.

After reporting, the listener calls `dialog.dismiss()` and not `cancel()`. Only `cancel()` triggers the `OnCancelListener`, so dismissing closes the dialog without a second report carrying null and cancel true. OK also dismisses the dialog after its click, so both paths end the same way. To reference the dialog, the listener is attached after `builder.create()`, where the `final AlertDialog dialog` local already exists. Focus and `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` are set on the created dialog's window just before `show()`.

Multi-line fields need care. If `data.inputType` contains `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter is how the user makes a new line, and submitting on Enter would break that. I compute a final `singleLine` flag from the input type right after the field is filled. Only when it is true do I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows Done. The listener returns false immediately when the field is multi-line, leaving the key to the platform. The IME options are set after `setInputType`, so the input type does not overwrite them.

A hardware Enter arrives as a key-down and a key-up. I confirm only on `KeyEvent.ACTION_DOWN` and return true for the matching up, so the up event is consumed and does nothing else. A soft-keyboard Done usually arrives with `IME_ACTION_DONE` and a null event. The null check on `event` covers that and confirms once. Any other action id without an Enter key event returns false, so the platform still handles it.

Two examples. With `inputType` equal to `TYPE_CLASS_TEXT` (1) and text "abc": today the dialog opens with no keyboard, the cursor probably sits before "a", and pressing Done reports nothing. With the change, `1 & TYPE_TEXT_FLAG_MULTI_LINE` is 0, so `singleLine` is true. The keyboard opens, the cursor sits at 3, and typing "d" then Done reports "abcd" with cancel false, just as pressing OK would. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (131073), the mask is non-zero. Enter still inserts a newline, Done is not forced, and confirming still needs OK. The keyboard and cursor improvements apply to both cases.

Elsewhere, the header comment describing what is reported should mention that Done or Enter confirms in single-line fields. The class-level comment about what listeners read at click time is still true for the button listeners. Callers keep constructing the handler with no arguments and registering it the same way, and nothing about `bindModel` changes.

A test should check three things. In a single-line dialog, firing `IME_ACTION_DONE` on the field reports the field's text once with cancel false and closes the dialog, with no cancel report afterwards. A down-then-up Enter pair reports once, not twice. In a multi-line dialog, Enter reports nothing. It is also worth asserting that after `execute` the selection of a prefilled field equals its length.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a message and an editable text field built from a TextInputModel. It reports
- * the entered text with cancel false on OK, or null with cancel true on Cancel or dismissal.
+ * the entered text with cancel false on OK, or null with cancel true on Cancel or dismissal. In a
+ * single-line field the keyboard's Done action or Enter confirms the text the same way OK does.
+ * The keyboard opens on the field with the cursor placed after any prefilled text.
  * bindModel must run after context is set, because it creates the inflater from context the first
  * time it runs. execute inflates a fresh layout each time and stores its views in shared fields.
  */
@@ -9,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,15 @@
         }
     }
 
+    /**
+     * Reports text as confirmed, the same way the OK button does.
+     */
+    private void reportConfirmed(String text) {
+        AddonRegistry.Holder.INSTANCE.addonManager
+                .reportAddonWithText(context, pageState, addonConnection, data.addonIndex,
+                        false, text);
+    }
+
     @Override
     public void execute() {
         // Each call replaces dialogView, messageView and inputView, so an earlier dialog still
@@ -61,15 +76,21 @@
         inputView.setInputType(data.inputType);
         inputView.setHint(data.hint);
         inputView.setText(data.text);
+        // Puts the cursor after the prefilled text so that typing extends it.
+        inputView.setSelection(inputView.getText().length());
+        // A single-line field offers Done on the keyboard; a multi-line field keeps Enter for new
+        // lines and is confirmed with OK only.
+        final boolean singleLine = (data.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (singleLine) {
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Reads the field only when OK is pressed, so the value includes any edits made by
                 // the user.
-                AddonRegistry.Holder.INSTANCE.addonManager
-                        .reportAddonWithText(context, pageState, addonConnection, data.addonIndex,
-                                false, inputView.getText().toString());
+                reportConfirmed(inputView.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -90,6 +111,30 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!singleLine) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Reads the view that fired rather than the shared field, then closes the dialog
+                // without cancelling it, so the cancel listener does not also report.
+                reportConfirmed(v.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // Opens the keyboard on the input field as soon as the dialog shows.
+        inputView.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
